The date picker takes a minimum and a maximum date, but they only limit which years are offered. Within the first or last year a user can still land on a day before the minimum or after the maximum, and the view model gives the screen no way to notice. Let the screen ask whether the current date is allowed, counting both limit days as allowed.

The minimum and maximum dates arrive as full timestamps, but updateRanges reads only Calendar.YEAR from them. The comment above minDate says so directly: month and day are not read. A year is therefore offered in full even when the limit falls in the middle of it. The only date check next to updateRanges compares the current date with defaultDate, which says nothing about either limit. A screen that wants to block an out-of-range date would have to read the limits again and repeat the comparison itself.

Take a minimum of 15 March 2020 and a maximum of 10 June 2024. The years list runs from 2020 to 2024, so 25 December 2024 can be reached, and nothing here reports that it is more than six months too late. With isDateWithinBounds, that date has the same year as maxDate but day of year 360 against 162, so the answer is false. For 31 December 2023 the years already differ, 2023 against 2024, so the day of year is never consulted for the upper limit, and the answer is true.

I don't want to reuse Calendar.after in the way isDateNotAfterDefaultDate does, because it compares timestamps including the time of day. If maxDate is midnight on 10 June and the current calendar holds 14:30 on the same day, after returns true and the last permitted day would be rejected. Comparing YEAR and then DAY_OF_YEAR ignores the time and makes both limits inclusive. Leap years do no harm, since DAY_OF_YEAR only decides when the years are equal. isDateNotAfterDefaultDate keeps its timestamp comparison, because callers may depend on it.

The other option is to pull the date back to the nearest limit automatically. That would change what a selection produces for every existing screen, and the wheels would probably need to scroll to match the corrected date. A plain query leaves the state and the label lists alone, and lets each screen decide whether to disable its confirm button or show a hint. The comparison goes into a small private helper, so both limits follow the same rule. The comment on minDate and maxDate has to change too, since their month and day now matter through DAY_OF_YEAR.

A missing limit passes through orDefault, which probably yields zero and so a date around the start of 1970. With no maximum supplied, a present-day date would then count as out of range, so a screen should only rely on the answer when it passes both limits. Tests should pin down the day before the minimum, the minimum itself, the maximum itself with a later time of day than the limit, and the day after the maximum. One more case should use a date late in a middle year, to prove that the year is compared before the day.

@@ -24,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * minDate and maxDate feed only the year range in updateRanges; their month and day fields are
-     * not read here.
+     * minDate and maxDate feed the year range in updateRanges, which reads only their year, and
+     * isDateWithinBounds, which compares whole days. The select methods do not enforce them.
      */
     private var minDate: Calendar = Calendar.getInstance().apply {
         timeInMillis = savedStateHandle.get<Long>("min_date").orDefault()
@@ -82,6 +82,28 @@
      */
     fun isDateNotAfterDefaultDate(): Boolean {
         return !state.value.calendar.after(defaultDate)
+    }
+
+    /**
+     * True when the current date lies between minDate and maxDate. Both bounds are inclusive and
+     * the time of day is ignored, so any time on the day of maxDate still counts as inside.
+     */
+    fun isDateWithinBounds(): Boolean {
+        val calendar = state.value.calendar
+        return compareDays(calendar, minDate) >= 0 && compareDays(calendar, maxDate) <= 0
+    }
+
+    /**
+     * Negative when first falls on an earlier day than second, zero on the same day, positive
+     * otherwise. DAY_OF_YEAR only decides within the same year, so leap years do not matter.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) },
+        )
     }
 
     fun updateRanges() {
